Every screen method in the kinder navigation helper repeats the same sequence by hand: reset the back stack, toggle the inner-screen toolbar controls, replace the container fragment, add it to the back stack, commit, then log the screen. Each copy has small differences that nothing explains, and a new screen means copying about twenty lines. The Crashlytics caller lookup in particular only works at one stack depth, so it breaks quietly if someone moves it. Navigation should go through one shared path, with each screen stating only what is specific to it. Behaviour must stay the same, including the caller recorded in the Crashlytics screen logs.

Today each public show method is a hand-written copy of one procedure. It calls clearBackStack on the activity's support fragment manager and sets the toolbar controls one by one. It opens a FragmentTransaction, replaces R.id.fragment_container, calls addToBackStack(null) and commits. All screens except the dashboard then send an infoLog to CrashlyticsManager and a logCurrentScreen to AnalyticsManager. Six copies of this sit side by side, so the differences that matter are hard to tell apart from accidental ones. Adding a seventh screen means copying the block again and hoping nothing is missed.

The most fragile part is the caller lookup. Each method reads Thread.currentThread().getStackTrace()[2] twice, once for the class name and once for the method name. The comment in showClasesKinder explains why index 2 is right: index 0 is getStackTrace, index 1 is the show method, so index 2 is whoever asked for the screen. That only holds while the lookup sits directly in the public method. The moment anyone tidies the logging into a helper, the index silently points at the show method instead of its caller. Nothing fails; the logs just become less useful. That is a good reason to move the lookup into one place on purpose and fix the index there, instead of leaving six copies that each invite the same refactor.

So I want two private helpers. The first, prepareInnerScreen, covers the toolbar reset that every non-dashboard screen does. The second, showScreen, covers the transaction and the optional screen logging. The dashboard is the odd one out. It shows the left menu, settings, search and logout, uses a transparent toolbar and the logo. It keeps its own explicit toggles and its own clearBackStack call, and only hands its cached fragment to showScreen with no tag and no screen name, because it logs nothing today.

Looking at the inner screens, the shared core is clear. Each calls setTransparentBackgroundToolbar(false), hideMenuLefft, hideSettingsButton and closeDrawer. Only two things vary. The first is whether the toolbar is shown with the back option or hidden entirely, which happens only in showHorarioFragment. That method calls hideToolBar and never touches the back option. The second is whether the search option is hidden. showQrFragment and showImageRecognitionFragment hide it, while showClasesKinder, showHorarioFragment and showEnlacesFragment leave it as it was. The helper therefore takes two booleans. withToolbar picks showToolBar plus showToolbarLeftOptionBack, or hideToolBar alone. hideSearch calls hideSearchOption when true and otherwise leaves search untouched. That leaves search in exactly the state it is left in today, which matters because the dashboard turns it on.

I considered a single fully declarative toolbar description where every control is set on every screen. That would look cleaner, but it would change behaviour. Today a screen that does not mention search or logout inherits whatever the dashboard set. Forcing a value would alter what users see on the links or classes screens, and the task is to keep behaviour. The "leave untouched" meaning of a false hideSearch keeps that inheritance exactly.

There is one small reordering. In showQrFragment, showEnlacesFragment and showImageRecognitionFragment, showToolBar currently runs before hideMenuLefft, while in showClasesKinder it runs after. The helper uses one order: transparent background, menu, toolbar, settings, search, drawer, back option. These are activity calls that toggle independent controls, so the order among them probably has no visible effect. clearBackStack still runs first inside prepareInnerScreen. Its pop is queued before the later commit, just as now.

showScreen takes the fragment, an optional tag and an optional screen name. The tag matters only for the image recognition screen, which commits under TAG_RECOGNITION_ML_TAG so onMediaPlayerWasClosed can find it. The other screens pass null, and replace with a null tag is what the two-argument replace does anyway. The screen name is null for the dashboard, which skips logging entirely as it does now. Every other screen passes the same ScreenConstants value it uses today: MyClasses, Schedule, Camera for both the QR reader and image recognition, and Links.

Inside showScreen the stack depth is one deeper, so the caller is at index 3. Index 0 is getStackTrace, index 1 is showScreen, index 2 is the public show method and index 3 is its caller. I read the frame once into a StackTraceElement and take both names from it, rather than walking the stack twice. The comment there states the assumption plainly: every show method must call showScreen directly, with no intermediate helper. The old explanatory comment in showClasesKinder goes away because the pattern no longer lives there. So does the "only back stack entry" remark in showDashboard, which moves into showScreen where it is still true.

Here is an example. Suppose a menu handler in the activity calls showQrFragment. Today the stack inside showQrFragment is getStackTrace, showQrFragment, the handler, so index 2 names the handler. The handler's class and method go to infoLog with ScreenConstants.Camera. Under the new code the stack inside showScreen is getStackTrace, showScreen, showQrFragment, the handler. Index 3 names the same handler, and infoLog receives the same three values. A second example: the back button calls showDashboard. Today nothing is logged. Afterwards showScreen gets a null screen name and still logs nothing. The one back stack entry is the cached dashboard fragment in both cases.

showClasesKinder needs care around ordering. It builds the cached fragment if missing and calls showSelector with a fresh ArrayList copy of UnoiApplication.classes, with the fragment as listener. Only then does it commit and log. After that it sets the selected class and subject on the cached instance. I keep that sequence: prepareInnerScreen, fragment creation, showSelector, showScreen, then the two setters. The existing comment about the setters acting on the cached instance before or after it is attached stays accurate, because commit is still only queued by showScreen. The comment about UnoiApplication.classes needing to be non-null also stays. I am not changing that behaviour; a null guard is a separate decision.

The caching policy stays per screen, because it is the real difference between screens. The dashboard, classes and schedule fragments are created once on the activity and reused. The QR and image recognition fragments are new on each call and are not stored. The links fragment is new on each call but is stored in activity.appslinksFragment. Each method keeps those lines, and only the surrounding boilerplate moves out.

No public signature changes. Callers in the activity invoke showDashboard, showClasesKinder with various class and subject pairs, showHorarioFragment, showQrFragment, showEnlacesFragment, showImageRecognitionFragment and onMediaPlayerWasClosed. All of them keep their names and parameters, and nothing else in the program needs to change.

A test for this should pin down the logged caller. Calling each inner show method from a known test method should produce an infoLog whose class and method are that test method's, with the expected ScreenConstants value. Calling showDashboard should produce no infoLog and no logCurrentScreen. The test should also check toolbar state. After showHorarioFragment, hideToolBar is called and showToolbarLeftOptionBack is not. After showEnlacesFragment following the dashboard, hideSearchOption is not called. After showQrFragment and showImageRecognitionFragment, it is. A final check: after showImageRecognitionFragment and pending transactions run, findFragmentByTag with the recognition tag returns the new fragment, and the back stack holds exactly one entry.

@@ -174,12 +174,8 @@
             activity.dashboardKinderFragment = DashboardKinderFragment.newInstance();
         }
 
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, activity.dashboardKinderFragment);
-        // After clearBackStack this is the only back stack entry, so the stack stays one deep
-        // whenever a show method has just run.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // The dashboard is not logged as a screen, so no screen name is passed.
+        showScreen(activity.dashboardKinderFragment, null, null);
     }
 
     /**
@@ -187,13 +183,7 @@
      * and subject is forwarded to the fragment.
      */
     public void showClasesKinder(CronoClass cc, CronoSubject subject) {
-        clearBackStack(activity.getSupportFragmentManager());
-        activity.setTransparentBackgroundToolbar(false);
-        activity.hideMenuLefft();
-        activity.showToolBar();
-        activity.hideSettingsButton();
-        activity.closeDrawer();
-        activity.showToolbarLeftOptionBack();
+        prepareInnerScreen(true, false);
 
         if (activity.clasesKinderFragment == null) {
             activity.clasesKinderFragment = ClassesKinderFragment.newInstance();
@@ -202,15 +192,7 @@
         // non-null, since the ArrayList copy constructor throws NullPointerException on null. The
         // cached classes fragment is the selector listener.
         showSelector(new ArrayList<>(UnoiApplication.classes), cc, LanguageManager.sharedInstance().localize(R.string.CLASSES), activity.clasesKinderFragment);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, activity.clasesKinderFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        // Stack trace index 0 is getStackTrace and index 1 is this method, so index 2 is normally
-        // whoever called showClasesKinder; the same pattern is used in the other show methods.
-        CrashlyticsManager.INSTANCE.infoLog(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), ScreenConstants.MyClasses);
-        AnalyticsManager.INSTANCE.logCurrentScreen(ScreenConstants.MyClasses);
+        showScreen(activity.clasesKinderFragment, null, ScreenConstants.MyClasses);
 
         // Selection is set after the commit is queued; commit runs asynchronously, so these
         // setters act on the cached instance before or after it is attached.
@@ -222,89 +204,39 @@
      * Schedule screen hides the whole toolbar but still sets its title text.
      */
     public void showHorarioFragment() {
-        clearBackStack(activity.getSupportFragmentManager());
-        activity.setTransparentBackgroundToolbar(false);
-        activity.hideMenuLefft();
-        activity.hideToolBar();
-        activity.hideSettingsButton();
-        activity.closeDrawer();
+        prepareInnerScreen(false, false);
         showTitle(LanguageManager.sharedInstance().localize(R.string.SCHEDULE_TITULO));
 
         if (activity.horarioKinderFragment == null) {
             activity.horarioKinderFragment = ScheduleFragment.newInstance();
         }
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, activity.horarioKinderFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        CrashlyticsManager.INSTANCE.infoLog(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), ScreenConstants.Schedule);
-        AnalyticsManager.INSTANCE.logCurrentScreen(ScreenConstants.Schedule);
+        showScreen(activity.horarioKinderFragment, null, ScreenConstants.Schedule);
     }
 
     public void showQrFragment() {
-        clearBackStack(activity.getSupportFragmentManager());
-        activity.setTransparentBackgroundToolbar(false);
-        activity.showToolBar();
-        activity.hideMenuLefft();
-        activity.hideSettingsButton();
-        activity.hideSearchOption();
-        activity.closeDrawer();
-        activity.showToolbarLeftOptionBack();
+        prepareInnerScreen(true, true);
         showTitle(LanguageManager.sharedInstance().localize(R.string.TITLE_BIDI));
         // A new QR fragment is built on every call and no reference to it is kept.
         QrReaderFragment qrReaderFragment = QrReaderFragment.newInstance();
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, qrReaderFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        CrashlyticsManager.INSTANCE.infoLog(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), ScreenConstants.Camera);
-        AnalyticsManager.INSTANCE.logCurrentScreen(ScreenConstants.Camera);
+        showScreen(qrReaderFragment, null, ScreenConstants.Camera);
     }
 
     public void showEnlacesFragment() {
-        clearBackStack(activity.getSupportFragmentManager());
-        activity.setTransparentBackgroundToolbar(false);
-        activity.showToolBar();
-        activity.hideMenuLefft();
-        activity.hideSettingsButton();
-        activity.closeDrawer();
-        activity.showToolbarLeftOptionBack();
+        prepareInnerScreen(true, false);
         showTitle(LanguageManager.sharedInstance().localize(R.string.MENU_OPTION_LINKS));
         // Unlike the cached screens, a new links fragment replaces the stored one on every call.
         activity.appslinksFragment = AppsLinksFragment.Companion.newInstance();
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, activity.appslinksFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        CrashlyticsManager.INSTANCE.infoLog(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), ScreenConstants.Links);
-        AnalyticsManager.INSTANCE.logCurrentScreen(ScreenConstants.Links);
+        showScreen(activity.appslinksFragment, null, ScreenConstants.Links);
     }
 
     public void showImageRecognitionFragment() {
-        clearBackStack(activity.getSupportFragmentManager());
-        activity.setTransparentBackgroundToolbar(false);
-        activity.showToolBar();
-        activity.hideMenuLefft();
-        activity.hideSettingsButton();
-        activity.hideSearchOption();
-        activity.closeDrawer();
-        activity.showToolbarLeftOptionBack();
+        prepareInnerScreen(true, true);
         showTitle(LanguageManager.sharedInstance().localize(R.string.ml_menu_left_ar_option));
 
         // A new instance on every call; the tag lets later lookups find whichever instance is
-        // attached at that time.
+        // attached at that time. Logged under the same Camera screen constant as the QR reader.
         ImageRecognitionMlFragment imageRecognitionMlFragment = new ImageRecognitionMlFragment();
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, imageRecognitionMlFragment, TAG_RECOGNITION_ML_TAG);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        // Logged under the same Camera screen constant as the QR reader.
-        CrashlyticsManager.INSTANCE.infoLog(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), ScreenConstants.Camera);
-        AnalyticsManager.INSTANCE.logCurrentScreen(ScreenConstants.Camera);
+        showScreen(imageRecognitionMlFragment, TAG_RECOGNITION_ML_TAG, ScreenConstants.Camera);
     }
 
     /**
@@ -353,6 +285,53 @@
     }
 
     /**
+     * Resets the back stack and the toolbar controls shared by every screen other than the
+     * dashboard. withToolbar shows the toolbar with its back option, or hides the whole toolbar
+     * without touching the back option. hideSearch hides the search option; when false the search
+     * option is left as the previous screen set it.
+     */
+    private void prepareInnerScreen(boolean withToolbar, boolean hideSearch) {
+        clearBackStack(activity.getSupportFragmentManager());
+        activity.setTransparentBackgroundToolbar(false);
+        activity.hideMenuLefft();
+        if (withToolbar) {
+            activity.showToolBar();
+        } else {
+            activity.hideToolBar();
+        }
+        activity.hideSettingsButton();
+        if (hideSearch) {
+            activity.hideSearchOption();
+        }
+        activity.closeDrawer();
+        if (withToolbar) {
+            activity.showToolbarLeftOptionBack();
+        }
+    }
+
+    /**
+     * Queues the replace of the single container with fragment under tag, which may be null, and
+     * logs screenName to Crashlytics and analytics unless it is null. Must be called directly from
+     * a public show method, so the logged caller is the one that asked for the screen.
+     */
+    private void showScreen(Fragment fragment, String tag, String screenName) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        // After clearBackStack this is the only back stack entry, so the stack stays one deep
+        // whenever a show method has just run.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        if (screenName != null) {
+            // Stack trace index 0 is getStackTrace, index 1 is this method and index 2 is the show
+            // method, so index 3 is normally whoever called that show method.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            CrashlyticsManager.INSTANCE.infoLog(caller.getClassName(), caller.getMethodName(), screenName);
+            AnalyticsManager.INSTANCE.logCurrentScreen(screenName);
+        }
+    }
+
+    /**
      * Pops back to the first entry inclusive, emptying the stack. For example, entries [dashboard,
      * classes] pop to nothing, and the caller's next replace adds one new entry. The pop is
      * queued, and the caller's later commit runs after it. An empty stack is left as it is.
